When an inflated web page layout lacks several required views, binding it fails with a message naming only the first. Whoever is fixing the layout adds that view, runs again and learns about the next one. A fault inside the nested details view can also hide views missing from the page itself. Binding should fail with one message naming every required view the page lacks, and should report that before any problem inside the details view. With a single view missing, the message should read as it does today, and the exception type should stay the same.

The lookups in bind follow one pattern: set viewId, search for the child, and break out of the labelled block when the result is null. The code after the block turns viewId into a resource name and throws a NullPointerException. The comment above the block states the consequence plainly: a break reports the first missing id and skips the rest. One failed run therefore yields one fact about the layout, even when several ids are absent.

That matters most when a layout is reworked, because several ids tend to change together. Take a root that has everything except web_view and toolbar. Today the search stops at web_view, and the message is "Missing required view with ID: " followed by the resource name ending in id/web_view. Nothing hints at toolbar. Only once web_view is restored does the next attempt get far enough to complain about toolbar.

There is a second way for information to get lost. LinearDetailsBinding.bind is called as soon as details_stub is found, before linear_view, toolbar and title are searched. Its comment says that any exception it throws leaves the method directly and that the later ids are never searched. So a page without linear_view whose details view is also broken reports only the details problem, although the page's own gap is just as real.

The most direct remedy would be to drop the breaks, collect each missing id as it turns up and throw at the end. I decide against it because of the typed assignments. A lookup stored in a variable such as scrollView includes a cast to NestedScrollView, so if the search carried on after a miss, a later view of the wrong class could throw a ClassCastException and swallow the report about the missing one. Today a miss ends the typed lookups at once, and I want to keep that.

So the lookup sequence stays as it is, and the extra work moves to the failure path. When a break happens, viewId still holds the first missing id. From there a helper, describeMissingViews, goes through the complete set of required ids and asks only whether each one is present. It compares each result with null and never stores it as a specific widget type, so a view of an unexpected class simply counts as present.

The helper needs to know the required ids, so I add a private array, REQUIRED_IDS, holding the nine of them in the order bind looks them up. This does repeat information, and a future lookup could be added to bind without a matching array entry. To soften that, the helper always starts its list with the id handed to it by bind and skips that id in the loop. An id forgotten in the array is still named when it is the first to fail. The comment on the array says what is lost otherwise.

Starting with the first missing id also settles the order. Every id before it in the sequence has been found already, so the others that turn out to be missing can only come after it. As long as the array follows the lookups, the names appear in lookup order, and the first name is the one today's message would give.

I keep the wording for one missing view exactly as it is: "Missing required view with ID: " and the resource name. Something may compare that text, perhaps a test or a crash grouping rule, and there is no reason to disturb it. With two or more names the text becomes "Missing required views with IDs: " and the names separated by a comma and a space. For the root without web_view and toolbar, that gives the name ending in id/web_view, then the one ending in id/toolbar, in a single message.

The nested bind moves to the end of the labelled block, after title is found and just before the WebPageBinding2 is constructed. For the page that lacks linear_view and has a broken details view, the present order throws whatever LinearDetailsBinding.bind throws. In the new order the linear_view lookup breaks first, so the message names linear_view and any other absent id, and the nested bind is never reached. Once the page itself is complete, the details problem surfaces as before, with its own exception.

That move has one more visible effect. If no id is missing but one of the three later views has the wrong class and the details view is broken as well, the cast failure now comes first. Both are failures of a faulty layout and bind throws either way, so I accept the change in precedence. Probably LinearDetailsBinding.bind only looks up views and has no side effects, in which case its later position makes no difference for a sound layout; that is worth a quick check.

I considered catching the nested exception and merging its text into the new message. That would mean catching a NullPointerException, which could just as well come from a genuine programming error, and then guessing at its content. The details view has its own binding and should keep describing its own faults, so bind reports on the ids it looks up itself and leaves the rest alone.

The cost lands where it does no harm. A layout with all its views goes through the same lookups as now and never touches the array. A failing one searches the hierarchy at most eight more times, once for each required id other than the first missing one, and then throws. Since that exception marks a broken layout, a few extra tree walks while building its message are of no concern.

For joining the names I use TextUtils.join rather than String.join, because the latter only exists on newer Android releases and I don't want the error path to depend on the minimum supported version. Resource names still come from getResourceName on the root's resources, as today, so each name in a longer message has the same form as the single one. The comments about skipping the rest and about the nested order stop being true, so they change along with the code, and the Javadoc of bind now promises the full list.

A test should pin down four cases. A root lacking only web_view gives exactly today's text. A root lacking web_view and toolbar gives the plural text with both names in that order. A root lacking overlay_view, with a view of the wrong class under the container id, still gets the NullPointerException naming overlay_view and not a cast failure. Finally, a root lacking title whose details view is also incomplete names title, which guards the new position of the nested bind. A complete layout should of course still bind, with stubBinding set.

@@ -2,6 +2,8 @@
 
 import app.ui.binding3.LinearDetailsBinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,33 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.ralvara.R;
 
 /**
  * A view binding for the file web_page.xml.
  */
 public final class WebPageBinding2 implements ViewBinding {
+    /**
+     * The ids of all child views that {@link #bind} requires, in lookup order.
+     * <p>
+     * Every id looked up in bind belongs here too. One that is left out is still reported when it
+     * is the first to be missing, but not when it follows another missing id.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.overlay_view,
+        R.id.container,
+        R.id.web_button,
+        R.id.web_view,
+        R.id.empty_view,
+        R.id.details_stub,
+        R.id.linear_view,
+        R.id.toolbar,
+        R.id.title
+    };
+
     /**
      * The root view with which this binding is associated.
      */
@@ -168,7 +191,9 @@
      * Binds an inflated web_page.xml hierarchy.
      *
      * @param view The root view of the inflated layout.
-     * @throws NullPointerException if a required child view is missing.
+     * @throws NullPointerException if one or more required child views are missing. The message
+     *                              names all of them in lookup order. The details view is bound
+     *                              only when none is missing, and reports its own faults.
      */
     @NonNull
     public static WebPageBinding2 bind(@NonNull View view) {
@@ -194,8 +219,9 @@
         View view2;
         int viewId;
 
-        // viewId is updated before each lookup, so a break reports the first missing id and skips
-        // the rest.
+        // viewId is updated before each lookup, so a break leaves it at the first missing id. The
+        // remaining typed lookups are skipped; describeMissingViews checks those ids for the
+        // message.
         missingId: {
             viewId = R.id.overlay_view;
             if ((overlayView = ViewBindings.findChildViewById(view, viewId)) == null) {
@@ -224,10 +250,6 @@
             if ((view2 = ViewBindings.findChildViewById(view, viewId)) == null) {
                 break missingId;
             }
-            // The nested bind runs before linear_view, toolbar and title are checked. Any
-            // exception it throws leaves this method directly, bypassing the message below, and
-            // the later ids are never searched.
-            stubBinding = LinearDetailsBinding.bind(view2);
             // The view with @id/linear_view is kept as scrollView.
             viewId = R.id.linear_view;
             if ((scrollView = ViewBindings.findChildViewById(view, viewId)) == null) {
@@ -241,6 +263,11 @@
             if ((titleText = ViewBindings.findChildViewById(view, viewId)) == null) {
                 break missingId;
             }
+
+            // The nested bind waits until every id above is found, so a fault inside the details
+            // view cannot hide a view missing from this layout. Any exception it throws leaves
+            // this method directly, bypassing the message below.
+            stubBinding = LinearDetailsBinding.bind(view2);
 
             // The root is cast to ConstraintLayout only after every child and the nested binding
             // are in hand.
@@ -258,9 +285,37 @@
             );
         }
 
-        // A missing web_view gives a message ending in id/web_view.
-        @NonNull final String resourceName = view.getResources().getResourceName(viewId);
-        @NonNull final String errorMessage = "Missing required view with ID: " + resourceName;
-        throw new NullPointerException(errorMessage);
+        throw new NullPointerException(describeMissingViews(view, viewId));
+    }
+
+    /**
+     * Builds the error message for a hierarchy that lacks required child views.
+     *
+     * @param rootView       The root view of the inflated layout.
+     * @param firstMissingId The id at which the lookups in {@link #bind} stopped.
+     * @return a message with the resource names of all missing views, the first missing one first.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        @NonNull final Resources resources = rootView.getResources();
+        @NonNull final List<String> missingNames = new ArrayList<>();
+
+        // The first missing id is named even if REQUIRED_IDS does not contain it.
+        missingNames.add(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the result is not cast to a specific view type.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(resources.getResourceName(requiredId));
+            }
+        }
+
+        // If only web_view is missing, the message ends in id/web_view.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingNames);
     }
 }
